The participant list in the call screen always appears in whatever order the incoming list happens to have. Whoever sets up the submitter has no way to ask for a particular display order, such as alphabetical, so in a larger group it is hard to find someone. Let the code that creates the submitter choose an optional display order that applies to every list it receives. The incoming list itself must not be rearranged, since other code may hold it too. Existing callers that give no order must keep getting exactly what they get today.

Today invokeSuspend casts participants to a List, logs its size and passes that same object to adapter.submitList. The comment above the call says so plainly: the whole list is handed over as given. The only thing a creator can configure is the adapter, because the constructor takes nothing else besides the continuation. The order on screen is therefore probably whatever the producer of the list happened to build, and the one class that sits between the list and the adapter offers no say in it.

I want the order to be a property of the submitter, chosen once when it is constructed. A java.util.Comparator is the natural shape: it is standard, it says nothing about what a participant is, and a null value can mean that no order was requested. I leave it as a raw type, as the file already does with List and Continuation. The element type does not appear in this class, and Comparator<Object> would force a caller who has a comparator for its own participant type to cast or wrap it. The cost is an unchecked call inside the sort, which fits the way this class already treats its list.

The existing two-argument constructor has to survive, since other code probably builds the submitter through it. It delegates to a new three-argument constructor with a null order, which keeps super(2, continuation) and the adapter assignment in a single place. I keep the continuation as the last parameter so that both constructors read the same way. The part that is easy to miss is create: the header comment explains that invoke works on a fresh instance made there. If create kept calling the two-argument constructor, the order would be accepted and then silently lost on every call, so it must pass this.order along with this.adapter.

Sorting the received list in place would be shorter, but it is wrong here. The list arrives from outside, and whoever supplied it may still be reading it or may have handed it to someone else; it may also be unmodifiable. So with an order present I copy into an ArrayList and sort the copy with Collections.sort, which is stable, meaning participants that compare as equal keep their incoming relative order. Without an order, the helper returns the very same list object and no copy is made. That matters because the adapter may compare list instances when deciding what changed, and I do not want existing callers to see a difference there.

Take a list holding "Mia", "Ben", "Ana". Under the present lines the log says "participant list: 3" and the adapter receives Mia, Ben, Ana. With no order that stays true, down to the identity of the list. With a comparator for natural string order, the log text is the same and the adapter receives a new list with Ana, Ben, Mia, while the incoming list still reads Mia, Ben, Ana. An empty list logs 0 and, with an order, yields an empty copy.

The size is logged before any sorting, so a null list still fails at list.size() and never reaches the new helper, with or without an order. A comparator that cannot handle some element throws out of invokeSuspend before submitList is called, so the adapter never receives a half-sorted list. I let that exception through, because hiding it would conceal a mistake in the order the caller supplied. The comment about handing the list over as given becomes only half true, so it changes too, and the header gains a sentence about the sorted copy.

A test should pin down three things. With the two-argument constructor, the adapter receives the identical list instance. With an order, going through invoke rather than calling invokeSuspend directly, the adapter receives the sorted elements, which proves that create carries the order across. After that same call, the incoming list still has its original sequence. A pair of elements that compare as equal would make a useful extra case for the stability of the sort.

@@ -2,7 +2,8 @@
  * Receives the current participant list, logs its size as a warning, and submits it to the held
  * ParticipantListAdapter. invoke creates a fresh instance through create, which stores the list in
  * participants, and runs invokeSuspend directly. No step suspends, so the submit happens within
- * the invoke call and Unit is returned.
+ * the invoke call and Unit is returned. When a display order was given at construction, a sorted
+ * copy is submitted in place of the received list.
  */
 package app.ptt2;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import viewholders.ParticipantListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ParticipantListSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +30,10 @@
      */
     public Object participants;
     public final ParticipantListAdapter adapter;
+    /**
+     * Order in which participants are submitted, or null to keep the order of the received list.
+     */
+    public final Comparator order;
 
     @Override
     public final Object invoke(Object list, Object obj) {
@@ -37,13 +45,22 @@
     }
 
     public ParticipantListSubmitter(ParticipantListAdapter participantListAdapter, Continuation continuation) {
+        this(participantListAdapter, null, continuation);
+    }
+
+    /**
+     * Creates a submitter that sorts each received list by the given order before submitting it.
+     * A null order submits the lists as they come.
+     */
+    public ParticipantListSubmitter(ParticipantListAdapter participantListAdapter, Comparator order, Continuation continuation) {
         super(2, continuation);
         this.adapter = participantListAdapter;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParticipantListSubmitter participantListSubmitter = new ParticipantListSubmitter(this.adapter, continuation);
+        ParticipantListSubmitter participantListSubmitter = new ParticipantListSubmitter(this.adapter, this.order, continuation);
         participantListSubmitter.participants = obj;
         return participantListSubmitter;
     }
@@ -56,9 +73,19 @@
         // list.size() requires a non-null list; a null list throws here before anything is
         // submitted.
         STWLoggerHelper.LOGGER.w(Pair.create("BasePttActivity", "initView"), "PTT_CALL", "participant list: " + list.size());
-        // The whole list is handed over as given; the adapter, not this code, decides what
-        // changed.
-        this.adapter.submitList(list);
+        // The whole list is handed over, sorted only if an order was given; the adapter, not this
+        // code, decides what changed.
+        this.adapter.submitList(inDisplayOrder(list));
         return Unit.INSTANCE;
     }
+
+    private List inDisplayOrder(List list) {
+        if (this.order == null) {
+            return list;
+        }
+        // The received list may be in use elsewhere, so only a copy is sorted.
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, this.order);
+        return sorted;
+    }
 }
